The order in which a device row's fields go into and come out of a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks for the two to be kept in step. If a field is added or moved on one side only, the code still compiles and later values land in the wrong fields. Please make the field order exist in one place that serves both directions. The parcelled layout, the public fields, the constructor and CREATOR must keep working exactly as they do now.

The Parcel constructor reads thirteen values and writeToParcel writes thirteen values, and the two lists name the same fields in the same sequence: userId and parentUserId as ints, bid through ip as strings, then loginTime, firstLoginTime, createAt and updateAt as longs. They agree today, so there is no wrong result to mend. The weakness is that the agreement rests on care alone. The comment on writeToParcel says any change to the order must be mirrored in the constructor, which admits that one fact is stored twice.

A Parcel carries no field names, so the reader has to know the order by itself. Suppose someone adds a string and writes it just after ip but forgets the read. The constructor then takes ip correctly and calls readLong for loginTime while the position is at the new string. loginTime gets bytes belonging to that string, and the three longs after it are read from the wrong position too. Nothing in the compiler objects, because each list is valid Java when looked at alone.

What I want is a single list of fields that both directions walk. I put it in a private method, transferFields, which takes the Parcel and a flag for the direction. Each line has the form of a field assigned from a transfer call that also receives the field's current value. When reading, the current value is ignored and the one from the Parcel comes back; when writing, the current value goes into the Parcel and is handed back unchanged. The constructor calls it with false and writeToParcel with true.

Three small overloads of transfer cover int, String and long, the only types in play. Overload resolution follows the declared type of the field, so userId selects the int version and loginTime the long version, matching the readInt, writeInt, readLong and writeLong calls made now. That also closes a second gap: a field can no longer be written as one type and read as another. A field of a type without a fitting overload, a boolean for instance, fails to compile until one is supplied.

I considered packing the strings and the longs into arrays and using the array methods of Parcel, which would shorten both lists. Those methods put a length in front of the elements, so the layout would change, and the fields would still have to be packed and unpacked in two matching sequences. An interface with a reading and a writing implementation would also give one list, but it needs two more classes for what a boolean expresses. Reflection over the fields is worse still, since it would make the layout depend on an order that Java does not promise.

The one cost I accept is that writeToParcel now assigns every field to itself as it goes. On a single thread this has no effect, since the value assigned is the one just passed in. If another thread changed a field during the write, its update could be overwritten by the older value. The screens and adapters that use these rows keep them in plain lists, and rows are probably only touched on the main thread, so I judge this acceptable, but it is the point I would look at again if that ever changes.

Take a row with userId 7, parentUserId 3, bid null, ip "10.0.0.5" and loginTime 1700000000000. Under the present lines writeToParcel emits 7, then 3, then the null string, with the address and the time further along, and the constructor reads them back into the same fields. Under the new lines the write pass calls transfer with 7, which writes 7 and returns 7, so userId stays 7. On the way back the new object's userId starts at 0, that 0 is ignored, and readInt supplies 7. The null bid still goes through writeString and readString, so it still returns as null.

For callers nothing moves. The constructor keeps its signature, the fields remain public and mutable, and the new methods are private. Because the sequence of primitive writes is identical, a Parcel produced by the present lines would be readable by the new ones and the other way round. I add no field either, so whatever fills these objects from a server response should meet the same set as before.

Two comments have to follow the code. The header tells the reader to add a new field at the same position in both members, and the comment on writeToParcel asks for mirroring in the constructor; both become false once there is one list. The header keeps its summary of two ints, seven strings and four longs, because that is still the layout. The remark above the constructor that null strings come back as null remains true.

A test should pin the layout as well as the round trip, because a single list can no longer disagree with itself but can still be reordered by accident. I would fill a row with thirteen distinct values, write it, rewind the Parcel and read two ints, seven strings and four longs by hand, comparing each. A second case would go through CREATOR with some strings null and check every field, and also that the source row is unchanged after being written. Both need a real or simulated Android Parcel.

@@ -1,9 +1,8 @@
 /*
  * Holds a page of login device records, a total count and rows, where each row can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order: two ints, then seven strings, then four longs. A new field
- * has to be added at the same position in both. CREATOR is what Android uses to rebuild single
- * rows and arrays of rows from a Parcel.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor both go
+ * through transferFields, which holds the one field order: two ints, then seven strings, then four
+ * longs. CREATOR is what Android uses to rebuild single rows and arrays of rows from a Parcel.
  */
 package com.selnenor.app.common.bean;
 
@@ -44,22 +43,30 @@
          * wrong field. Strings written as null come back as null.
          */
         public DeviceEntity(Parcel parcel) {
-            userId = parcel.readInt();
-            parentUserId = parcel.readInt();
+            transferFields(parcel, false);
+        }
 
-            bid = parcel.readString();
-            device = parcel.readString();
-            deviceType = parcel.readString();
-            status = parcel.readString();
+        /**
+         * The only list of parcelled fields, in parcel order, used for reading and for writing.
+         * When writing, every field is assigned the value it already has.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            userId = transfer(parcel, writing, userId);
+            parentUserId = transfer(parcel, writing, parentUserId);
 
-            connectStatus = parcel.readString();
-            location = parcel.readString();
-            ip = parcel.readString();
-            loginTime = parcel.readLong();
+            bid = transfer(parcel, writing, bid);
+            device = transfer(parcel, writing, device);
+            deviceType = transfer(parcel, writing, deviceType);
+            status = transfer(parcel, writing, status);
 
-            firstLoginTime = parcel.readLong();
-            createAt = parcel.readLong();
-            updateAt = parcel.readLong();
+            connectStatus = transfer(parcel, writing, connectStatus);
+            location = transfer(parcel, writing, location);
+            ip = transfer(parcel, writing, ip);
+            loginTime = transfer(parcel, writing, loginTime);
+
+            firstLoginTime = transfer(parcel, writing, firstLoginTime);
+            createAt = transfer(parcel, writing, createAt);
+            updateAt = transfer(parcel, writing, updateAt);
         }
 
         /**
@@ -80,26 +87,11 @@
         };
 
         /**
-         * Any change to this order must be mirrored in the Parcel constructor above.
+         * The order comes from transferFields, which the Parcel constructor uses as well.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            out.writeInt(userId);
-            out.writeInt(parentUserId);
-
-            out.writeString(bid);
-            out.writeString(device);
-            out.writeString(deviceType);
-            out.writeString(status);
-
-            out.writeString(connectStatus);
-            out.writeString(location);
-            out.writeString(ip);
-            out.writeLong(loginTime);
-
-            out.writeLong(firstLoginTime);
-            out.writeLong(createAt);
-            out.writeLong(updateAt);
+            transferFields(out, true);
         }
 
         /**
@@ -109,5 +101,29 @@
         public int describeContents() {
             return 0;
         }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private static long transfer(Parcel parcel, boolean writing, long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
     }
 }
